The side menu tests only ever check that the menu opens: from the happy page's button and from a left-edge drag. Nothing checks that it closes again. Picking an item is never checked to put the menu away, and a drag back towards the left edge on an open menu is never tried at all. A menu that stayed open over the newly chosen page, or that could not be pushed shut, would pass every test. I want the closing side covered as well: closing by picking an item, closing by a drag back to the left that keeps the current page, and such a drag doing nothing when the menu is already closed.

Today the tests in this class build MainActivity with Robolectric and drive it in two ways. They click menu items directly with performClick, or they send real touch sequences through dispatchTouchEvent using the touch helper. The assertions about main.getMenu().isMenuShowing() are all assertTrue, except one. That one is in the left-edge test and checks that the magazine page blocks the drag from opening the menu. So the opening half of the menu's behaviour is well pinned down, and the closing half is not touched.

Two closings matter to a user. The first is that choosing an item puts the menu away so the chosen page is seen. In the happy-button test the menu is opened, the rank item is tapped at its screen point, and then only the rank page's visibility and the happy page's removal are checked. A menu left sliding over the rank page would still pass. The cheapest sharpening is an assertFalse on isMenuShowing right after that tap, next to the two existing assertions. The loop in the first test clicks each of the six items in turn. I add the same assertion there after run(400), with the item tag as the message. That way every item, not just rank, is held to leaving the menu closed. In that loop the menu is never opened first, so the check mainly guards against a click that would toggle the menu open. I still think that is worth having, since it costs one line per item.

The second closing is a drag back to the left while the menu is open. This needs a new test, because no existing test sends a right-to-left drag. The touch helper already supports it. It computes each move as x0 + (x1 - x0) * i / 10, and with x1 below x0 that simply walks leftwards. For a drag from 705 to 5 the first move lands at 705 - 70 = 635, the tenth at 5, and the up follows at t + 110 at x1. Before, the comment only gave the left-to-right example of 5 to 705 adding 70 per step. I extend it to say the other direction takes 70 off per step in the same way, and the javadoc now says x1 may lie on either side of x0. No code in the helper changes.

To open the menu in the new test I reuse the route the happy-button test has already shown to work. The three-argument page call is given R.id.menu_happy and "menu_happy", then the btn_menu view is tapped at its centre. Then isMenuShowing is asserted true so that the closing check means something. I considered opening with the left-edge drag instead. But that drag is only expected to work on some pages: it works on the street page after the magazine page and not on the magazine page itself. The button is the less conditional way in.

The closing drag mirrors the left-edge one. It runs from 70 percent of the decor view's width to 5 pixels, at mid-height. After run(400) the menu must be closed. The happy page must still be the visible fragment under "menu_happy", because no item was picked and nothing should have swapped the page. Then I send the very same drag again with the menu already closed. It should change nothing: the menu stays closed and the happy page stays visible. That second half pins down that a leftward drag does not somehow toggle the menu open.

The left-edge test draws one frame of the decor view into a bitmap before dragging. The comment says the start image leaves the screen once a frame is drawn with none scheduled. The new drag test crosses the content area at mid-height, much like the left-edge drag. If a start image were still lying over the content it would probably swallow the drag. So the new test should draw that frame too.

Writing the Bitmap, Canvas and draw call out a second time would be a copy of an already long line. So I move it into a small static helper next to touch and centre and call it from both tests. The left-edge test's comment is shortened to say a frame is drawn so the start image leaves, and its behaviour is the same. I also considered drawing the frame inside the activity setup for every test. That would change the conditions of the happy-button and header tests, which are written without it, so the helper stays opt-in.

I also thought about testing the closing drag on the street page, where the edge drag opens the menu. That would couple the new test to the magazine-then-street ordering the left-edge test depends on. That ordering is a condition that test exists to examine, not a general way to open the menu. Keeping the closing test on the happy page keeps the two concerns apart.

There are edge cases in the coordinates. The start of the closing drag, at 70 percent of the width, may lie over the slid-out content or over the menu, depending on how far the menu opens. That is probably a behind-offset set inside MainActivity. I expect a leftward drag of that length to close the menu from either place. That is the assumption the new test makes. The end point of 5 pixels matches the edge test, so both drags cover the same span in opposite directions. With a 720-pixel-wide screen, for example, the closing drag starts at 504, and each step takes off 49.9 down to 5.

Nothing outside this class should notice the new helper or test. The two-argument page method keeps its signature and its null-on-missing contract, and MessagesTest uses it to read the page shown at start. The three-argument page call is only used, not defined, here. touch and centre keep their signatures.

The file's header comment lists what the class checks. It now also names closing the menu by picking an item or by a drag back to the left, so that the summary stays true.

The test the change adds should pin down four things. The menu is open before the drag, and closed after the first leftward drag. The happy page is still visible at that point. And the repeated drag on a closed menu leaves both facts unchanged. Together with the new assertions in the item loop and after the rank tap, both ways of closing the menu are held to the same standard as the ways of opening it.

@@ -1,7 +1,8 @@
 /*
  * Checks the side menu of MainActivity: which page opens first, that each item shows its page and
- * hides the rest, opening the menu from the happy page's button and by a left-edge drag, and the
- * header's links. Pages are fragments found by tag in the support fragment manager through page.
+ * hides the rest, opening the menu from the happy page's button and by a left-edge drag, closing it
+ * by picking an item or by a drag back to the left, and the header's links. Pages are fragments
+ * found by tag in the support fragment manager through page.
  * touch and centre turn views into screen points, so taps and drags go through the activity's
  * dispatchTouchEvent like a finger would. Most steps are followed by run(400) before anything is
  * checked.
@@ -65,10 +66,12 @@
         Class<?>[] pages = { FamilyFoodFragment.class, MagazineFragment.class, RankFragment.class, ExpertFragment.class,
                 FoodHappyFragment.class, StreetFragment.class };
         for (int i = 0; i < items.length; i++) {
-            // Each item is clicked in the menu fragment's view. Its page must then be of the
-            // expected class and visible, and every other page still attached must be hidden.
+            // Each item is clicked in the menu fragment's view. The menu must then be closed, its
+            // page must be of the expected class and visible, and every other page still attached
+            // must be hidden.
             page(main, "menu").getView().findViewById(ids[i]).performClick();
             run(400);
+            assertFalse(items[i] + " closes the menu", main.getMenu().isMenuShowing());
             assertTrue(items[i], pages[i].isInstance(page(main, items[i])));
             assertTrue(items[i], page(main, items[i]).isVisible());
             for (String other : items) {
@@ -86,11 +89,15 @@
         assertTrue(page(again, "menu_family").isVisible());
     }
 
-    /** A finger put down at (x0, y) on the screen, drawn to x1 and lifted (a tap when x1 == x0). */
+    /**
+     * A finger put down at (x0, y) on the screen, drawn to x1 on either side of x0 and lifted (a
+     * tap when x1 == x0).
+     */
     static void touch(MainActivity main, float x0, float x1, float y) {
         // All events share one down time t, and moves come every 10 ms in ten equal steps. For
         // example, a drag from 5 to 705 adds 70 per step, and the up comes at t + 110, 10 ms after
-        // the last move. When x1 == x0 the loop is skipped and only the down and the up are sent.
+        // the last move. A drag the other way, from 705 to 5, takes 70 off per step in the same way.
+        // When x1 == x0 the loop is skipped and only the down and the up are sent.
         long t = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
         for (int i = 1; i <= 10 && x1 != x0; i++) {
@@ -109,6 +116,12 @@
         return new int[] { at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2 };
     }
 
+    /** A frame of the screen drawn as the device draws it. */
+    static void drawFrame(View screen) {
+        // With no other image scheduled, the start image leaves the screen once a frame is drawn.
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void happyPagesMenuButtonShowsTheMenuAndAnotherPageOpensFromIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,13 +133,40 @@
         touch(main, button[0], button[0], button[1]);
         run(400);
         assertTrue(main.getMenu().isMenuShowing());
-        // The rank item is tapped where it lies in the menu. The rank page must then show and the
-        // happy page must be gone.
+        // The rank item is tapped where it lies in the menu. The menu must then close, the rank
+        // page must show and the happy page must be gone.
         int[] rank = centre(page(main, "menu").getView().findViewById(R.id.menu_rank));
         touch(main, rank[0], rank[0], rank[1]);
         run(400);
+        assertFalse(main.getMenu().isMenuShowing());
         assertTrue(page(main, "menu_rank").isVisible());
         assertNull(page(main, "menu_happy"));
+    }
+
+    @Test
+    public void dragBackToTheLeftClosesTheMenuAndKeepsThePage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The menu is opened from the happy page's button, as in the test above, after a frame is
+        // drawn so the start image is off the screen.
+        Fragment happy = page(main, R.id.menu_happy, "menu_happy");
+        View screen = main.getWindow().getDecorView();
+        drawFrame(screen);
+        int[] button = centre(happy.getView().findViewById(R.id.btn_menu));
+        touch(main, button[0], button[0], button[1]);
+        run(400);
+        assertTrue(main.getMenu().isMenuShowing());
+        // The drag runs the other way from the left-edge one: from 70 percent of the width back to
+        // 5 pixels, at mid-height. It must close the menu and leave the happy page shown, since no
+        // item was picked.
+        touch(main, screen.getWidth() * 0.7f, 5, screen.getHeight() / 2f);
+        run(400);
+        assertFalse(main.getMenu().isMenuShowing());
+        assertTrue(page(main, "menu_happy").isVisible());
+        // The same drag with the menu already closed changes nothing.
+        touch(main, screen.getWidth() * 0.7f, 5, screen.getHeight() / 2f);
+        run(400);
+        assertFalse(main.getMenu().isMenuShowing());
+        assertTrue(page(main, "menu_happy").isVisible());
     }
 
     @Test
@@ -137,8 +177,8 @@
         page(main, R.id.menu_magazine, "menu_magazine");
         page(main, R.id.menu_street, "menu_street");
         View screen = main.getWindow().getDecorView();
-        // a frame drawn as the device draws it: the start image, with none scheduled, leaves the screen
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        // a frame drawn as the device draws it, so the start image leaves the screen
+        drawFrame(screen);
         // The drag starts 5 pixels from the left edge at mid-height and ends at 70 percent of the
         // width. On the street page it must open the menu, but once the magazine page is opened
         // again the same drag must leave the menu closed.
